On phones where the wizard joins the device network itself, tapping Start does nothing visible when no matching network is in range, when the matching one was never saved, or when the phone refuses to switch to it. The user is left waiting. In those cases the wizard should offer the same trip to Wi-Fi settings that other phones already get, but not while Wi-Fi is still starting up.

The join step only acts when two things hold: SSID is not empty, and one of the configured networks has the same quoted SSID. In that case it calls enableNetwork and reconnect and stops at that entry. In every other case the runnable simply ends. The existing comment even says that an unsaved network is never added, so nothing is joined. The result of enableNetwork is also dropped, so a refusal looks exactly like success. The else branch for other phones, by contrast, shows a dialog whose button opens the Wi-Fi settings screen.

I want the silent endings to finish in that same dialog. Adding the network from code would be the other route, since a WifiConfiguration is already built here, but it is used only for matching and the comment treats not adding networks as deliberate. Sending the user to settings respects that. Because two places now need the dialog, I move it into one private method and call it from both, so the title, button text and intent stay the same for phones that already see it.

To know whether a join is under way, I keep a boolean that starts false and takes the return value of enableNetwork. Take a saved entry with networkId 4 whose SSID matches: today enableNetwork(4, true) runs and the loop breaks, and that still happens, with no dialog when the call returns true. If it returns false, reconnect still runs as before, but the dialog now follows. With SSID equal to the empty string, the present lines skip the whole block and show nothing; the new ones leave the boolean false and prompt.

Timing is the awkward part. If the runnable gets here while the state is WIFI_STATE_ENABLING, there is probably no scan result yet, and prompting then would be premature. So in that state I post the same runnable again after 1000 ms instead, and only prompt once the state is something else. This repost goes through the same handler, so any cleanup that clears the handler also drops it. One limit remains: just after Wi-Fi comes up, the scan list may still be empty, so the dialog can appear although the phone would soon join by itself. It can be dismissed, and I prefer that to a silent stop.

The comment about unsaved networks has to change, since that case now leads somewhere. The activity that hosts this fragment only constructs it and supplies the onNext callback, so nothing changes for it. A test with a faked WifiManager should pin down four cases: a matching saved network that enables gives no dialog, no matching saved entry gives one dialog, a refused enableNetwork gives one dialog, and the enabling state gives a delayed retry and no dialog.

@@ -328,33 +328,37 @@
                                         }
                                 }
 
+                                boolean joining = false;
                                 if(!SSID.isEmpty()) {
                                     // Only this quoted SSID is used, to find an already saved
-                                    // network. An unsaved network is never added, so nothing is
-                                    // joined in that case.
+                                    // network. An unsaved network is never added, so the user is
+                                    // sent to Wi-Fi settings below in that case.
                                     WifiConfiguration wifiConfig = new WifiConfiguration();
                                     wifiConfig.SSID = String.format("\"%s\"", SSID);
                                     wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                                     for(WifiConfiguration w: wifiManager.getConfiguredNetworks())
                                         if (w.SSID.equals(wifiConfig.SSID)) {
-                                            wifiManager.enableNetwork(w.networkId, true);
+                                            joining = wifiManager.enableNetwork(w.networkId, true);
                                             //noinspection deprecation
                                             wifiManager.reconnect();
                                             // Stops at the first saved entry with the same SSID.
                                             break;
                                         }
                                 }
+
+                                if(!joining) {
+                                    // While Wi-Fi is still starting there is nothing to judge yet,
+                                    // so look again later instead of prompting too early.
+                                    if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING)
+                                        handler.postDelayed(this, 1000);
+                                    else
+                                        showWifiPrompt();
+                                }
                             }
                         }
                     });
                 } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setTitle(getString(R.string.connect_wifi_to_asaneh));
-                    dialogBuilder.setPositiveButton(getString(R.string.connect), (dialog, i) -> {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-                    });
-                    dialogBuilder.show();
+                    showWifiPrompt();
                 }
             }
 
@@ -369,6 +373,19 @@
         }
     }
 
+    /**
+     * Asks the user to join the device network by hand and opens the Wi-Fi settings on Connect.
+     */
+    private void showWifiPrompt() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getString(R.string.connect_wifi_to_asaneh));
+        dialogBuilder.setPositiveButton(getString(R.string.connect), (dialog, i) -> {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        });
+        dialogBuilder.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
